The data collection screen keeps losing the user's place. Rotating the device always jumps back to the Flowmeters tab. Leaving a tab and returning to it puts its list back at the top. Typing a new search while scrolled down does the reverse: the list stays where it was, so the first matches sit out of view above. Please make the selected tab survive recreation, let each tab remember how far its list was scrolled, and show results from the first row whenever that tab's search term changes. Row contents and tap behaviour should stay as they are.

The screen handles position badly in three ways, and all of them come from where the state lives. The selected tab is an Int held with a plain remember, and the comment above it already admits that it falls back to 0 on a configuration change or when the screen leaves composition. The lists below the tab row hold no position of their own that outlasts the tab, and nothing ties a list's position to the search term that produced its rows.

The tab index is the simplest part. With remember, a rotation throws the value away and the initial 0 comes back, so someone working in Tracts at index 2 lands on Flowmeters. An Int can go straight into saved instance state, so rememberSaveable is enough here, with the same initial value and the same delegate syntax. The comment beside it describes the old behaviour and has to change with it, and so does the sentence in the file header saying the index lives only in composition state.

The scroll position is subtler. Each of the four list composables calls LazyColumn without a state argument, so LazyColumn creates its own state internally. That default is saveable, but the when on tabIndex composes only one branch at a time. Moving from Wells to Tracts removes the Wells branch from composition, and because nothing around the when stores what that branch held, its state is gone. Coming back builds a fresh list at index 0.

The search case fails in the other direction. While the user stays on one tab, the same LazyColumn remains in composition and keeps its position. Rows are keyed by index, so from the list's point of view slot 40 is still slot 40 after the rows behind it have been swapped for search results. Nothing tells it that this is a new result set, so it stays where it is, or gets pulled back to the end if the new set is shorter.

One way to keep positions per tab is to hoist four list states into the screen function and hand each to its list. That works, but it leaves four parallel variables to keep matched to four indices, and the record of which term each list last showed would need hoisting as well. Compose already has something for content that comes and goes: a saveable state holder. Wrapping the second when in SaveableStateProvider keyed by tabIndex saves whatever rememberSaveable values the outgoing branch holds and restores them when that index is shown again. The holder is itself saved, so its contents survive rotation too.

For the search reset, a LaunchedEffect keyed on the search term alone is the obvious first idea, and it is wrong. A launched effect also runs when it first enters composition, so it would scroll to the top every time a tab was reopened and undo the very restoration I want. The list therefore has to remember which term it last showed, in a saveable value next to the scroll state, and scroll only when the current term differs from it. On a return to a tab both values are restored together, the terms match, and the position is left alone.

I record the new term before calling scrollToItem. That call suspends, and the next keystroke can cancel the effect while it is running. With the term stored first, the following effect compares against the latest value it saw, finds a difference again and scrolls. If the term were stored afterwards, a cancelled scroll followed by a return to the previous term could look like no change at all, and the list would stay part way down.

Four list functions that differ only in the row they draw would each need the same scroll state, the same remembered term and the same effect. Copying that four times invites one copy to drift, so I fold them into a single private generic composable that takes the entries, the search term and the row content. All four are private, so nothing outside can depend on them. The row composables are still called with the same item and the same click target: the model's method references for the first three tabs, and an empty lambda for chemigations.

Suppose Wells holds 200 rows, the first visible index is 120, and the user types a term that leaves 150 matches. Under the present lines the list still starts at index 120, with 120 matches hidden above it. If only 30 match, the list is pulled back to the end of those 30 and the first ones may still be out of view. Under the new lines the remembered term is empty, the new one is not, so the effect stores it and scrolls to index 0, and the first match is on screen in both cases.

Now take the same user at index 120 in Wells with no search. They tap Tracts and then Wells again. Today the Wells list is rebuilt at index 0. With the holder, key 1 restores both index 120 and the empty term, the comparison finds them equal, and the list reopens at 120. Rotating while on Tracts now restores tabIndex as 2 instead of 0.

Timing deserves a thought. The term and the filtered rows both come from uiState, and the view model probably updates the rows a moment after the term. That is harmless because the keys are positions: once the list sits at index 0, new rows arriving later reuse key 0 and the list stays at the top. For the same reason I keep index keys and do not move to ids. The ids may not be unique, which I would have to check first, and a duplicate key makes LazyColumn throw. An id key could also make the list follow an old first row down into the new results, which is the opposite of what a search should do.

Process death is another edge. If the view model starts again with an empty term while the saved term is something like "oak", the two differ and the list scrolls to the top. That seems right, since the rows are no longer the ones the old position referred to. A very first visit stores the current term as the initial value, so it triggers no scroll, and the new list opens at index 0 anyway.

On imports, the file needs LaunchedEffect, rememberLazyListState, rememberSaveable and rememberSaveableStateHolder, all from libraries it already uses. The plain remember import loses its only use once the tab index is saveable, so it goes. The coroutine work stays inside LaunchedEffect, which means I need no explicit scope and no direct dependency on the coroutines package.

A Compose UI test should pin down four things. Scrolling a tab, switching away and back should show the same first row. Changing the term on a scrolled tab should show the first result. Switching tabs with a non-empty, unchanged term should not scroll, because that is the case a bare keyed effect would break. Finally, a state restoration test should select Tracts, recreate the content and find Tracts still selected with its list where it was.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-tab screen for browsing flowmeters, wells, tracts and chemigations, backed by a
  * Hilt-provided view model whose UI state flow is collected with lifecycle awareness. The selected
- * tab index lives only in composition state and picks both the search term shown in the search bar
+ * tab index is kept in saved instance state and picks both the term shown in the search bar
  * and the list drawn below it. Typing forwards the text and the current tab index to the view
  * model's search, and the lists shown are whatever the UI state holds next. Tapping a flowmeter,
  * well or tract row hands that item to a matching view model method.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -30,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +54,12 @@
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Held with remember rather than rememberSaveable, so the selected tab resets to 0
-    // (Flowmeters) on a configuration change or when the screen leaves composition.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Saveable, so the selected tab survives a configuration change.
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Only the selected tab's list is in composition; this keeps the saveable state of the others
+    // until they are shown again.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // The order of these titles must match the branches of both when blocks below; a new title
     // without branches there gets a tab that shows neither search bar nor list, since neither when
@@ -83,74 +89,57 @@
             2 -> SearchBar(uiState.tractSearchParam) { model.search(it, tabIndex) }
             3 -> SearchBar(uiState.chemigationSearchParam) { model.search(it, tabIndex) }
         }
-        when (tabIndex) {
-            0 -> FlowMeterList(uiState.flowMeters, model::showFlowMeterDetailsScreen)
-            1 -> WellList(uiState.wells, model::showWellDetailsScreen)
-            2 -> TractList(uiState.tracts, model::showTractDetailsScreen)
-            3 -> ChemigationList(uiState.chemigations) { }
-        }
-    }
-}
-
-/**
- * Items are keyed by position, so a key names a slot rather than a particular well; after a search
- * changes the list, the same keys are reused for different wells.
- */
-@Composable
-private fun WellList(
-    wells: List<Well>,
-    onClick: (Well) -> Unit
+        // Keyed by tab index, so each list gets back its own scroll position and last shown term.
+        listStateHolder.SaveableStateProvider(tabIndex) {
+            when (tabIndex) {
+                0 -> SearchResultList(uiState.flowMeters, uiState.flowMeterSearchParam) {
+                    FlowMeterListItem(
+                        flowmeter = it,
+                        onClick = model::showFlowMeterDetailsScreen
+                    )
+                }
+                1 -> SearchResultList(uiState.wells, uiState.wellSearchParam) {
+                    WellListItem(well = it, onClick = model::showWellDetailsScreen)
+                }
+                2 -> SearchResultList(uiState.tracts, uiState.tractSearchParam) {
+                    TractListItem(tract = it, onClick = model::showTractDetailsScreen)
+                }
+                3 -> SearchResultList(uiState.chemigations, uiState.chemigationSearchParam) {
+                    ChemigationListItem(chemigation = it, onClick = { })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tab's rows and goes back to the first row when searchParam changes. Items are keyed by
+ * position, so a key names a slot rather than a particular entry; results that arrive after the
+ * term has changed therefore leave the list at the top.
+ */
+@Composable
+private fun <T> SearchResultList(
+    entries: List<T>,
+    searchParam: String,
+    itemContent: @Composable (T) -> Unit
 ) {
-    LazyColumn {
-        wells.forEachIndexed { index, well ->
+    val listState = rememberLazyListState()
+    // The effect below also runs when the list re-enters composition. Comparing with the term
+    // shown last keeps a restored scroll position when the term is still the same.
+    var shownParam by rememberSaveable { mutableStateOf(searchParam) }
+
+    LaunchedEffect(searchParam) {
+        if (searchParam != shownParam) {
+            // Stored first, because the next keystroke may cancel the scroll.
+            shownParam = searchParam
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
+        entries.forEachIndexed { index, entry ->
             item(key = index) {
-                WellListItem(well = well, onClick = onClick)
-            }
-        }
-    }
-}
-
-/**
- * Keyed by index like the other lists, so row identity follows position, not the chemigation
- * itself.
- */
-@Composable
-private fun ChemigationList(
-    chemigations: List<Chemigation>,
-    onClick: (Chemigation) -> Unit
-) {
-    LazyColumn {
-        chemigations.forEachIndexed { index, chemigation ->
-            item(key = index) {
-                ChemigationListItem(chemigation = chemigation, onClick = onClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun TractList(
-    tracts: List<Tract>,
-    onClick: (Tract) -> Unit
-) {
-    LazyColumn {
-        tracts.forEachIndexed { index, tract ->
-            item(key = index) {
-                TractListItem(tract = tract, onClick = onClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun FlowMeterList(
-    flowMeters: List<Flowmeter>,
-    onClick: (Flowmeter) -> Unit
-) {
-    LazyColumn {
-        flowMeters.forEachIndexed { index, flowMeter ->
-            item(key = index) {
-                FlowMeterListItem(flowmeter = flowMeter, onClick = onClick)
+                itemContent(entry)
             }
         }
     }
